The flexible filter reading turns a React Native selection into a bare list of tag groups, and the category key each group came from is thrown away. The groups come out in the map's key iteration order, so a caller cannot tell whether a group is the level selection or the focus selection, and a key that was not an array vanishes without a trace. Callers need a keyed form: each category name paired with its chosen tags, read the same way. The existing list form must keep returning exactly what it returns today.

Today getCategoriesFlexible converts the ReadableMap with toHashMap, walks its keySet, and for every key whose value reads as an array builds a list of the "Tag" strings of the entries. Each such list is appended to a List<List<String>>. The key itself is used only to fetch the array; once result.add(child) runs, nothing records which key the group belongs to. The doc comment admits this when it says the example gives [["Beginner"],[]] "in some order".

That loss is the real gap. A HashMap key set has no order a caller can rely on, so position in the outer list carries no meaning. On top of that, keys whose value is not an array are dropped, so the outer list can be shorter than the map and even counting positions would not line up. A caller that wants to apply the level filter differently from the focus filter has no way to do it from this result. The Gson route keeps names through FilterResult, but only for its fixed set of keys, which is exactly what the flexible route exists to avoid.

The fix I want is a second public method that returns Map<String, List<String>>, keyed by category, built by the same walk. The natural place for the key to survive is the one line that currently discards it: result.add(child) becomes result.put(key, child), with result declared as a Map instead of a List. Everything else in that walk, the null checks, the try blocks around getArray, getMap and getString, the skipping of entries without a string "Tag", stays exactly as it is.

The alternative the code suggests is to copy the whole method body into a second method and change the one line there. That would leave two copies of the same careful, exception-swallowing walk to keep in step. Instead I move the body into the keyed method and make getCategoriesFlexible a two-line wrapper: call the keyed method, and if it returns a map, return new ArrayList<>(byKey.values()); otherwise return null. One walk, two shapes of result.

For that wrapper to be a true replacement, the map has to keep insertion order, so I use LinkedHashMap and add its import. Insertion follows the for loop over map.keySet(), so values() yields the groups in the very order the old code appended them. A plain HashMap would reshuffle them by the hash of the category name and silently change the order getCategoriesFlexible hands back; that is why LinkedHashMap and not the simpler choice.

The null contract has to carry over case by case. A null readableMap makes the keyed method return null, and the wrapper passes null on. If toHashMap throws, map stays null and the keyed method returns null, same as before. If the converted map is empty, the else branch returns null, and again the wrapper returns null. If the map is non-empty but no key holds an array, the keyed method returns an empty LinkedHashMap, and the wrapper returns an empty ArrayList, which is what the old code returned in that case since result was created before the loop and never filled.

Taking the first example from the doc comment, {"LEVEL":[{"Tag":"Beginner"}],"FOCUS":[]}: today the result is [["Beginner"],[]] or [[],["Beginner"]] depending on key iteration. With the change, getCategoriesFlexible gives the same list in the same order, and the keyed method gives {"LEVEL":["Beginner"],"FOCUS":[]} iterating in that same order.

A second example shows what the keyed form adds: {"LEVEL":[{"Tag":"Beginner"}],"FOCUS":[],"SORT":"asc"}. getArray("SORT") fails or yields null, so SORT is dropped. Today the caller gets two groups from three keys with no way to tell which key went missing. The keyed result holds LEVEL and FOCUS only, so a missing key now plainly means "not sent as an array", while FOCUS mapped to an empty list means "sent, but no usable tags". The existing comment about empty groups being treated as no constraint still holds, and I extend it with a note that the key now travels with the group.

The only existing caller is SearchFilterHandler, which returns getCategoriesFlexible(searchFilterReadableMap) directly. Its signature, return type, null behaviour and ordering are all unchanged, so it needs nothing. The returned outer list is still a fresh ArrayList, so a caller that mutates it behaves as before. The inner lists are the same ArrayList instances that sit in the map, but the map is local to the wrapper call and is discarded, so no sharing leaks out.

Comments need care. The file header describes the two routes; I add a sentence that the flexible route can also return groups keyed by category. The doc comment on getCategoriesFlexible stays true as written, and I add that its groups are the values of the keyed method in the same order. The keyed method gets its own doc comment spelling out the null cases, the dropped non-array keys, and the difference between a missing key and an empty list. The declaration of result gets a short comment explaining why it is a LinkedHashMap.

I leave getCategories and its Gson path alone; it is a separate route with its own fixed keys, and nothing about key loss applies there. The CATEGORY constant and the per-entry reading are untouched.

A test should pin down that, for the same ReadableMap, getCategoriesFlexible equals new ArrayList of the keyed result's values, element for element and in order. It should check each null case: null input, an empty map, and a map whose toHashMap throws. It should check that a map with only non-array values gives an empty list from the flexible method and an empty map from the keyed one, that a non-array key is absent from the keyed map, that an array of entries lacking "Tag" maps its key to an empty list, and that entries whose "Tag" is not a string are skipped.

@@ -3,7 +3,8 @@
  * category key, each holding the tag strings chosen in that category. There are two routes. The
  * Gson route goes through FilterResult and knows a fixed set of keys. The flexible route walks
  * whatever keys the map holds and reads the "Tag" field of each entry; SearchFilterHandler uses
- * this one.
+ * this one. The flexible route can also hand back the groups keyed by their category, so a caller
+ * can tell which selection belongs to which category.
  */
 package com.brideno.refactor.filter.app;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,25 @@
      * Keys that are not arrays are dropped, so the result can be shorter than the map. Entries
      * that are not maps, or that lack a string "Tag", are skipped. Example:
      * {"LEVEL":[{"Tag":"Beginner"}],"FOCUS":[]} gives [["Beginner"],[]] in some order.
+     * The groups are the values of getCategoriesByKey, in the same order; use that method when
+     * the category of each group matters.
      */
     public static List<List<String>> getCategoriesFlexible(ReadableMap readableMap) {
+        Map<String, List<String>> byKey = getCategoriesByKey(readableMap);
+        return byKey != null ? new ArrayList<>(byKey.values()) : null;
+    }
+    
+    /**
+     * Same reading as getCategoriesFlexible, but each group stays tied to the category key it
+     * came from. Returns null for a null or empty map, or when the map cannot be converted.
+     * Otherwise the result holds one entry per key whose value reads as an array, and iterates
+     * in the map's key iteration order. Keys that are not arrays are left out, so a missing key
+     * means the category was not sent as an array, while an empty list means the array held no
+     * usable tags. Entries that are not maps, or that lack a string "Tag", are skipped. Example:
+     * {"LEVEL":[{"Tag":"Beginner"}],"FOCUS":[],"SORT":"asc"} gives
+     * {"LEVEL":["Beginner"],"FOCUS":[]}, with the two entries in some order.
+     */
+    public static Map<String, List<String>> getCategoriesByKey(ReadableMap readableMap) {
         
         if (readableMap != null) {
     
@@ -51,7 +70,9 @@
         
             if (map != null) {
                 int sizeParent = map.size();
-                List<List<String>> result = new ArrayList<>(sizeParent);
+                // Insertion order follows the key iteration below, so getCategoriesFlexible sees
+                // the groups in the same order as the key set of map.
+                Map<String, List<String>> result = new LinkedHashMap<>(sizeParent);
             
                 if (sizeParent > 0) {
                 
@@ -93,7 +114,8 @@
                         
                             // An array with no usable tags still adds an empty group, and later
                             // callers treat an empty group as no constraint for that category.
-                            result.add(child);
+                            // The key travels with the group so callers can tell categories apart.
+                            result.put(key, child);
                         }
                     
                     }
